The failed-save test only checks that the server's message appears and that the form stays open. It never checks that the typed values survive, or that the list stays unchanged after a rejected save. A client that clears the form or updates the list before the server confirms would still pass.

In aFailedSaveKeepsTheForm, both the insert and update routes throw an ApiError with "保存失败". The test edits the seeded row to 海口中学 and adds a new 海南大学 entry. After each save it asserts only the toast and that host.activity() is still an AddEducationActivity. Its own Javadoc promises that the form keeps "its edits", but nothing reads a field back. After pressing back, nothing looks at the list either. So two realistic failure-path bugs go unnoticed. One is a form that resets its fields when the call fails. The other is a list adapter that shows the new or renamed row before the server answers.

I want to pin this down with the test's own tools. host.find already returns views that the test casts to TextView to read their text. host.texts() already serves to check which rows the list shows. Both save attempts already end on the form with a failure toast. Each attempt is the natural place to read the fields and then go back to the list and check that nothing changed there. I am not adding a separate test for this. Setting up the failing routes again, and restoring them in a finally block, would only repeat what this test already does.

Take the edit case first. After typing 海口中学 and a failed save, schoolName must still read 海口中学. Back on the list, "海南中学 理科" must still be present and "海口中学 理科" must be absent. Today a client that optimistically renamed the row would show "海口中学 理科" and still pass. With the new checks it fails.

Now the add case. The form must still hold 海南大学 in schoolName and 软件工程 in majorName. After one more back, the list must not contain "海南大学 软件工程". The extra back and the list checks happen inside the try, so the finally block still restores both original handlers. The Javadoc gains a note that the list is left unchanged, so it matches what the test now pins down. The header comment stays accurate, since both cases still keep the form open with the server's message.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * A failed insert or update shows the server's message and keeps the form open with its edits.
+     * A failed insert or update shows the server's message and keeps the form open with its edits,
+     * and the list is left as it was.
      */
     @Test
     public void aFailedSaveKeepsTheForm() throws Exception {
@@ -110,11 +111,23 @@
             host.step("tap bt_save");
             assertEquals("保存失败", host.toast());
             assertTrue(host.activity() instanceof AddEducationActivity);
+            // The rejected edit stays in the field so it can be saved again.
+            assertEquals("海口中学", ((android.widget.TextView) host.find("schoolName")).getText().toString());
             // Back leaves the failed edit, so the add button on the list can be reached again.
             host.step("back");
+            // Nothing was stored, so the list still shows the seeded row and not the edited one.
+            assertTrue(host.texts().contains("海南中学 理科"));
+            assertFalse(host.texts().contains("海口中学 理科"));
             addEducation();
             assertEquals("保存失败", host.toast());
             assertTrue(host.activity() instanceof AddEducationActivity);
+            // The new entry's fields are kept as well.
+            assertEquals("海南大学", ((android.widget.TextView) host.find("schoolName")).getText().toString());
+            assertEquals("软件工程", ((android.widget.TextView) host.find("majorName")).getText().toString());
+            // Leaving the rejected form adds no row to the list.
+            host.step("back");
+            assertFalse(host.texts().contains("海南大学 软件工程"));
+            assertTrue(host.texts().contains("海南中学 理科"));
         } finally {
             host.server().route("haip-biz/student-education/insert", insert);
             host.server().route("haip-biz/student-education/update", update);
